When a club record arrives without the `betweenYM` helper, or with an empty time or unit in it, the detail screen shows the fixed age "1年". That is wrong for most clubs. Yet the record usually carries the founding time in `societybegintime`, which could give a real age.

The age shown should be worked out from the founding time whenever the helper gives nothing usable. It should read in whole years, or in months for clubs younger than a year. The fixed text should stay only as the last resort, when the founding time is missing or cannot be read.

Today `getAge` has two outcomes. If `betweenYM` is present and both `getTimeStr()` and `getUnit()` are non-empty under `TextUtils.isEmpty`, it joins them with one space. In every other case it returns the literal "1年". The detail screen puts that value straight into a text view. A club whose record lacks the helper is therefore shown as one year old, whatever its real age. That text is invented, not simply missing.

The record already carries the founding time in `societybegintime`, a plain string field with an ordinary getter and setter. Nothing uses it to derive an age. That is the gap: the one piece of data that could replace the invented fallback goes unused.

I want a third step between the helper and the fixed text. When the helper is unusable, try to read the founding time and count how long ago it was. If that also fails, return the same "1年" as now. Callers then get a string in every case, as before. Records with a usable helper get exactly the text they get today, because the helper branch comes first and stays untouched.

The exact format of `societybegintime` is not fixed anywhere in this class. It is probably a date string such as "2015-06-01" or "2015年6月", but I should not build on one exact layout. I will accept a four-digit year at the start, after optional whitespace, followed by an optional month. The month comes after any run of non-digit separators, so both "-" and "年" work.

The year must not be followed by another digit. Otherwise a millisecond timestamp like "1434067200000" would be read as the year 1434 and give an absurd age. With that lookahead, such values and compact forms like "20150601" simply do not match, and the fixed text is used. A month outside 1 to 12 is rejected as well. When no month is given, I count from January of that year.

I considered a full date parse with a fixed `SimpleDateFormat` pattern. The regex reads the leading year and month that a display in years and months needs. It tolerates both separator styles and adds no locale or time-zone concerns.

For the count I take whole calendar months: the year difference times twelve, plus the difference between the current month (Calendar months are zero-based, so plus one) and the founding month. Days are ignored. That is fine for a display rounded to months and years.

From twelve months on, the result is whole years, `months / 12`, with the unit "年". Between one and eleven months it is the month count with "个月". Both are joined with one space, like the helper's own text, and like the " 人" and " 所" suffixes the same screen adds to the counts. If the count is below one, I return nothing and let the fixed text apply. That covers a founding time in the current month or in the future, which is most likely a data error. This keeps the old output in that odd case rather than inventing a "0".

Take a record with no helper and `societybegintime` "2015-06-01", read in June 2024. Today it shows "1年". With the new lines the year is 2015 and the month 6, so the count is 9 × 12 + 0 = 108 months, and the result is "9 年".

Now a record with no helper, "2024年3月" as founding time, and the same current date. Today it shows "1年". After the change the count is 3 months and it shows "3 个月". A record with helper time "3" and unit "m" keeps showing "3 m". A record with the timestamp string above keeps showing "1年".

On structure, the fallback literal becomes a named constant, and the pattern becomes a precompiled static constant. Both are static, so fastjson, which the screen uses to build this bean, will not treat them as properties. The derivation goes into a private static method that takes the current `Calendar` as a parameter, so it does not read the clock itself and its result depends only on its arguments. `getAge` passes `Calendar.getInstance()`.

The method name deliberately does not start with "get". The bean is parsed and possibly serialized by reflection over getters, and it must not grow a new property. The new code needs imports for `Calendar`, `Matcher` and `Pattern`, all from the standard library.

Several comments become false and need mending. The class header says `getAge` builds its text from the helper alone, and the doc on `getAge` says missing parts fall through to the fixed text. Both must now mention the founding time. I also document on the `societybegintime` field and its getter that `getAge` reads from it, and that the stored value is returned unchanged.

A test should pin down six things. A usable helper still wins over any founding time. A missing helper with "2015-06-01" gives whole years. A founding time under a year old gives months. A timestamp-like or empty value gives "1年". A month such as 13 gives "1年". A founding time in the current month gives "1年". Since `getAge` reads the real clock, such a test is easiest to write with founding times computed relative to the current date, for example a year and two months back.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one record made of string fields and a nested XieHuiHelper. Plain getters and
  * setters store and return references unchanged. getAge is the only member with logic: it builds
- * display text from the helper and never returns null.
+ * display text from the helper, or from the founding time when the helper gives nothing usable,
+ * and never returns null.
  */
 package com.example.lemitiyu.bean;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XieHuiDetail {
 
@@ -18,6 +23,10 @@
     private String managername;
     private String name;
     private String peoplenum;
+    /**
+     * Founding time as parsed. getAge reads a leading four-digit year and an optional month from it
+     * when the helper gives no usable text; the stored value itself is never changed.
+     */
     private String societybegintime;
     private String stadiumnum;
 
@@ -28,16 +37,67 @@
     private XieHuiHelper betweenYM;
 
     /**
+     * Text getAge returns when neither the helper nor the founding time yields an age.
+     */
+    private static final String DEFAULT_AGE = "1年";
+
+    /**
+     * A four-digit year at the start of the founding time, not followed by another digit, and an
+     * optional month after any non-digit separator, for example "2015-06-01" or "2015年6月".
+     */
+    private static final Pattern BEGIN_TIME_PATTERN = Pattern.compile("^\\s*(\\d{4})(?!\\d)(?:\\D+(\\d{1,2}))?");
+
+    /**
      * Joins the helper's time string and unit with one space. For example, time "3" and unit "m"
      * give "3 m". TextUtils.isEmpty treats both null and "" as empty, so a missing helper or
-     * either empty part falls through to the fixed text below.
+     * either empty part falls through to the founding time, and then to the fixed text below.
      */
     public String getAge() {
         if (betweenYM != null && !TextUtils.isEmpty(betweenYM.getTimeStr()) && !TextUtils.isEmpty(betweenYM.getUnit())) {
             return betweenYM.getTimeStr() + " " + betweenYM.getUnit();
         }
-        // Fallback when any part is missing, so callers can show the result without a null check.
-        return "1年";
+        // Without a usable helper, derive the age from the founding time when it can be read.
+        String fromBeginTime = ageFromBeginTime(societybegintime, Calendar.getInstance());
+        if (fromBeginTime != null) {
+            return fromBeginTime;
+        }
+        // Fallback when nothing can be read, so callers can show the result without a null check.
+        return DEFAULT_AGE;
+    }
+
+    /**
+     * Counts whole calendar months from the year and month at the start of beginTime up to now,
+     * starting from January when no month is given. Gives whole years with unit "年" once twelve
+     * months have passed, otherwise months with unit "个月", joined with one space like the helper
+     * text. Returns null when beginTime is empty, does not match BEGIN_TIME_PATTERN, names a month
+     * outside 1 to 12, or lies in the current month or later.
+     */
+    private static String ageFromBeginTime(String beginTime, Calendar now) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return null;
+        }
+        Matcher matcher = BEGIN_TIME_PATTERN.matcher(beginTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        int beginYear = Integer.parseInt(matcher.group(1));
+        int beginMonth = 1;
+        if (matcher.group(2) != null) {
+            beginMonth = Integer.parseInt(matcher.group(2));
+            if (beginMonth < 1 || beginMonth > 12) {
+                return null;
+            }
+        }
+        // Calendar months start at 0, the founding month at 1.
+        int months = (now.get(Calendar.YEAR) - beginYear) * 12
+                + (now.get(Calendar.MONTH) + 1 - beginMonth);
+        if (months < 1) {
+            return null;
+        }
+        if (months >= 12) {
+            return (months / 12) + " 年";
+        }
+        return months + " 个月";
     }
 
     public String getAddress() {
@@ -104,6 +164,10 @@
         this.peoplenum = peoplenum;
     }
 
+    /**
+     * Returns the stored founding time unchanged; getAge derives its text from it when the helper
+     * gives nothing usable.
+     */
     public String getSocietybegintime() {
         return societybegintime;
     }
